The my-posts test only covers confirming the delete dialog. Nothing checks that backing out of it is harmless. A regression where the cancel button still deletes the post, or the list drops the row anyway, would go unnoticed. The test should first cancel the dialog and show that both rows and the server's copy survive. Only then should it go on to confirm the delete.

Today `myPostsRepliesAndViewsAndDeletingAPost` taps `tv_del_my_com` on the row holding the `gone` post. It takes the latest dialog from `ShadowDialog`, checks that its message reads "确定删除这条帖子", and presses `BUTTON_POSITIVE` right away. After that it waits for the adapter count to drop to 1 and confirms on the server that `myPost(gone)` is null. The confirming path is therefore pinned down. The other answer the dialog offers is never exercised. A delete request fired from the dialog's setup rather than from the positive listener, or a row removed from the adapter before the user answers, would both pass this test unchanged.

I want the cancel path inside the same test rather than in a new method. The setup here is expensive: two posts, a reply, a view, the main screen, the mine tab and three fragments. The state needed for the cancel check already exists at exactly that point. Cancelling first and then confirming also reads as one natural user story. The later assertions stay valid because they start from the same two-row state.

The new step taps delete on `gone` and checks the same message text, so the cancel dialog is the real one. It then presses `BUTTON_NEGATIVE` and calls `AppTestSupport.settle()` so any queued work runs. After that it asserts that the dialog is no longer showing and that the adapter still reports 2 items. `gone` must still sit at position 0 and `keep` at a position above 0, and `myPost(gone)` must still come back non-null from the server. The list is fetched again with `rows(tabs[0].getView(), R.id.swipe_target)` instead of reusing `published`. That way the check sees whatever the fragment currently holds. The delete is then asked for again on that refreshed list, and the existing confirm block continues unchanged. Its comment about the count dropping from 2 to 1 stays true.

Edge cases: `rowWith` only sees laid-out children. Both rows were visible when `listShowing` found `keep`, and cancelling should not change the layout, so the positional checks are fair. The dialog is assumed to have a negative button. If it has none, `getButton` returns null and the test fails loudly, which is itself a finding worth having. The step needs `assertFalse` and `assertNotNull`, so both static imports come in next to the existing JUnit ones.

With the present lines, a faulty cancel that still deleted `gone` would not be caught: the test would press positive straight away and everything would pass. Under the new lines, that same fault makes `assertEquals(2, ...)` see 1, or `assertNotNull(myPost(gone))` see null, and the test fails. A correct app shows 2 rows with `gone` at 0 after cancelling, then 1 row after confirming.

@@ -37,6 +37,8 @@
 
 import static com.base.baseapp.community.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.base.baseapp.AppTestSupport.until;
@@ -98,7 +100,22 @@
         // The look tab matches on the prefix in the same way.
         listShowing(tabs[2].getView(), "别人的帖子");
 
+        // Cancelling the dialog leaves everything as it was: both rows stay, in the same order, and
+        // the server still has the post.
         tap(row(published, gone), R.id.tv_del_my_com);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条帖子", ((android.widget.TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(cancelled.isShowing());
+        RecyclerView still = rows(tabs[0].getView(), R.id.swipe_target);
+        assertEquals(2, still.getAdapter().getItemCount());
+        assertEquals(0, rowWith(still, gone));
+        assertTrue(rowWith(still, keep) > 0);
+        assertNotNull(myPost(gone));
+
+        // Asked again, the user confirms this time.
+        tap(row(still, gone), R.id.tv_del_my_com);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除这条帖子", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
